ServerInfo copes badly with incomplete or invalid layout attributes. When the country, detail or ping text is left out of the XML, the view displays the literal word "null". A strength number that matches no known level crashes inflation of the whole screen. Omitted texts should be blank, and an unknown strength should be treated like an omitted one. Valid attributes must behave as they do today.

The init block copies the XML attributes into the view's properties, and two of those steps trust the layout too much. The texts come from getString, which returns null for a missing attribute, and calling toString on a null String? in Kotlin gives the four-letter text "null" instead of failing. That text is then assigned to title, subtitle or ping as if it were real content. The strength is used directly as an array index into SignalStrength.values(), with no check that it lies within the array.

Take a layout that sets only the country, to "Germany". Today title becomes "Germany", while subtitle and ping both become "null". With orEmpty, title is still "Germany" and the other two are empty strings. Now take a strength of 3. The enum's entries sit at indices 0, 1 and 2, so values()[3] throws ArrayIndexOutOfBoundsException; the finally block recycles the array, but the exception still leaves the constructor and inflation fails. A value of -1 ends the same way. After the change both give STRONG, while 0, 1 and 2 still map to LOW, MEDIUM and STRONG.

For the texts I considered assigning only when the attribute is present. That would leave whatever text the inner layout carries, possibly a design-time placeholder, so an explicit blank is more predictable. Hiding the empty text views is another possibility, but it could shift the arrangement of the row, and nothing here calls for that. For the strength, clamping to the nearest entry would turn -1 into LOW and 3 into STRONG, which invents a meaning for a number that has none. The getInt call already falls back to 2 when the attribute is absent, so using STRONG for an unknown number keeps one rule for both situations. I put the lookup in a small private function so that rule is written down next to the mapping.

The home screen binding and the server item binding both hold a ServerInfo, so a bad attribute can affect either place. Their code probably fills in the real values after inflation, in which case the word "null" would only show until then. Apart from an unknown strength giving STRONG instead of an exception, the one difference a caller can notice is that reading title, subtitle or ping after an omitted attribute yields an empty string instead of "null". It still has to be checked that nothing compares against that word, though it seems unlikely.

A test should inflate the view with no text attributes and expect three empty strings, then with all three set and expect them unchanged. For strength it should cover 0, 1 and 2, the omitted attribute, and the values just outside the range, -1 and 3. If the attribute is declared as an enum in the resources, those last two may need a hand-built attribute set to reach the constructor.

@@ -174,16 +174,15 @@
             val sAndroidStrength = a.getInt(R.styleable.ServerInfo_serverStrength, 2)
             val sStrengthVisible = a.getBoolean(R.styleable.ServerInfo_serverStrengthVisible, false)
 
-            // The ordinal from XML picks the enum entry directly, so 0 is LOW, 1 is MEDIUM and 2
-            // is STRONG; the default of 2 gives STRONG.
-            signalStrength = SignalStrength.values()[sAndroidStrength]
+            // An index from XML that matches no enum entry must not break inflation.
+            signalStrength = strengthFromIndex(sAndroidStrength)
             strengthVisible = sStrengthVisible
-            // getString returns null for a missing attribute, and toString on null yields the text
-            // "null", which is what the view then shows.
-            title = sTitle.toString()
-            subtitle = sSubtitle.toString()
+            // getString returns null for a missing attribute; the view then shows an empty text,
+            // the same value each of these properties starts with.
+            title = sTitle.orEmpty()
+            subtitle = sSubtitle.orEmpty()
             flag = sFlag
-            ping = sPing.toString()
+            ping = sPing.orEmpty()
             // This is the same drawable the property starts with, but assigning it runs the setter
             // so Glide actually loads it into the view.
             arrowDrawable = R.drawable.ic_navigate_server
@@ -193,4 +192,17 @@
             a.recycle()
         }
     }
+
+    /**
+     * Maps the strength index given in XML to its enum entry.
+     *
+     * 0 is LOW, 1 is MEDIUM and 2 is STRONG. Any other index, negative ones included, gives
+     * STRONG, the same strength the view takes when the attribute is absent.
+     *
+     * @param index The raw value of the strength attribute.
+     * @return The matching entry, or [SignalStrength.STRONG] when there is none.
+     */
+    private fun strengthFromIndex(index: Int): SignalStrength {
+        return SignalStrength.values().getOrElse(index) { SignalStrength.STRONG }
+    }
 }
